The tests check that a timed-out notice lets the one below move up and that its listener hears show, move and cancel. They never check this when the top notice is cancelled by hand, or that a manual cancel reaches the listener. Cover that case.

The existing cancel test removes the middle of three notices and checks that the last one is lifted from two slots down to one. No listener is attached there, and the top slot is emptied by hand only through cancelAll, which removes every notice. The only test that records listener calls is noticesStackTimeOutAndMoveUp. There every change comes from timeouts: the short notice expires at SHORT_DELAY and the long one at LONG_DELAY. So a manual cancel() of the top notice that forgot to move the others up, or a cancel() that forgot to call onNoticeCancel, would pass every test.

I want a test that shows two long notices, cancels the first by hand, then cancels the second. At each step it checks visibility and position, and at the end the recorded string. The anonymous listener that appends "show ", "move " and "cancel" now sits inline in the first test. Rather than copy it, I move it into a small static helper that attaches the listener to a notice and returns the StringBuilder. The first test then calls it in place of its inline block. Its assertions and expected string stay exactly as they are, so nothing is loosened. The helper also makes sure both tests compare against the same wording.

Both notices are LENGTH_LONG and time only advances through idle(0), so no timeout can fire during the test. Every move and cancel the listener hears comes from cancel(). After show and idle(0), first sits at y 0 and second at height, matching the stacking already asserted elsewhere. Once first.cancel() runs and the looper idles, first has no parent and second's layout y should be 0. Then second.cancel() should detach it. The expected record is "show move cancel", the same sequence the timeout test expects, just triggered by hand.

As an example, under the present tests a manual cancel of the top notice is simply never run, so a wrong result goes unnoticed. With the new test, second reads y 0 after the first cancel, where it read height before. The string must read "show move cancel". A missing move would give "show cancel", and a missing cancel callback would give "show move ".

@@ -52,16 +52,22 @@
 		return ((WindowManager.LayoutParams) notice.mNextView.getLayoutParams()).y;
 	}
 
+	/** Attaches a listener that records show, move and cancel calls in the order they arrive. */
+	private static StringBuilder listen(Notice notice) {
+		StringBuilder heard = new StringBuilder();
+		notice.setOnNoticeChangedListener(new Notice.OnNoticeChangedListener() {
+			public void onNoticeShow() { heard.append("show "); }
+			public void onNoticeCancel() { heard.append("cancel"); }
+			public void onNoticeMove() { heard.append("move "); }
+		});
+		return heard;
+	}
+
 	@Test
 	public void noticesStackTimeOutAndMoveUp() {
 		Notice first = Notice.makeNotice(activity, "first", Notice.LENGTH_SHORT);
 		Notice second = Notice.makeNotice(activity, "second", Notice.LENGTH_LONG);
-		StringBuilder heard = new StringBuilder();
-		second.setOnNoticeChangedListener(new Notice.OnNoticeChangedListener() {
-			public void onNoticeShow() { heard.append("show "); }
-			public void onNoticeCancel() { heard.append("cancel"); }
-			public void onNoticeMove() { heard.append("move "); }
-		});
+		StringBuilder heard = listen(second);
 		first.show();
 		second.show();
 		// idle(0) runs queued work without advancing the clock.
@@ -81,6 +87,25 @@
 		assertFalse(shown(second));
 		// The listener hears show when the notice is added, move when the first notice leaves, and
 		// cancel on its own timeout.
+		assertEquals("show move cancel", heard.toString());
+	}
+
+	@Test
+	public void cancellingTopNoticeMovesOthersUpAndTellsListener() {
+		Notice first = Notice.makeNotice(activity, "first", Notice.LENGTH_LONG);
+		Notice second = Notice.makeNotice(activity, "second", Notice.LENGTH_LONG);
+		StringBuilder heard = listen(second);
+		first.show();
+		second.show();
+		idle(0);
+		// Cancelling the top notice by hand lifts the one below from height to 0, as a timeout does.
+		first.cancel();
+		idle(0);
+		assertFalse(shown(first));
+		assertEquals(0, y(second));
+		second.cancel();
+		idle(0);
+		assertFalse(shown(second));
 		assertEquals("show move cancel", heard.toString());
 	}
 
